The dining option picker always puts the dine-in and takeaway cards next to each other, however little room there is. With a large system font size, or in a narrow split-screen window, each card gets only about half of an already tight width, so its text is squeezed. When there is too little width for two columns at the current text size, the cards should appear one under the other at full width, in the same order and with the same gap. Ordinary phones at the default text size, and restaurants without dine-in, must look as they do today.

The only layout decision the fragment makes today is in `setupView`, and it depends on a single input, `viewModel.isDineInEnabled`. If dine-in is off, the dine-in card is hidden and the takeaway card shrinks to its content. If dine-in is on, the method does nothing, and the cards keep whatever arrangement the inflated layout gives them.

That arrangement can be read from the present code. The takeaway card's `layoutParams` are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. The code sets a width and clears a weight, and its comment says this stops the card from stretching into the freed space. So the row is horizontal, the dine-in card is a sibling in it, and the two cards share the width by weight.

The cause of the problem is that this split ignores how much width there is and how large the text is. On a 360 dp wide window each card gets roughly 180 dp before margins. That is probably fine at a font scale of 1.0. At 1.3 the same 180 dp has to hold text that is almost a third larger, and a split-screen window makes it worse even at the default scale.

I want one number that covers both situations. Dividing `screenWidthDp` by `fontScale` gives the window width measured in units of the user's text size. A narrow window and a large font both lower that number, so one threshold is enough, and I don't need separate rules for small windows and for accessibility settings.

I set the threshold at 300. A 360 dp window at scale 1.0 gives 360, and a 320 dp window at 1.0 gives 320, so both keep two columns exactly as now. A 360 dp window at 1.3 gives about 277 and gets stacked cards. A 411 dp window at 1.3 gives about 316 and stays side by side, which is reasonable because it has noticeably more room. The comparison is strict, so a 600 dp window at scale 2.0 gives exactly 300 and also keeps two columns.

The more conventional Android answer would be a second layout file chosen by a width qualifier. Resource qualifiers select on width but not on font scale, so that would solve only half of the problem. It would also mean keeping two copies of the same cards in step. This fragment already adjusts the cards' layout parameters in code when dine-in is off, so the same place can decide about stacking too.

Another option is to measure the text after layout and stack when it wraps too much. That needs knowledge of the views inside each card, and it would make the screen draw once in the wrong arrangement before it corrects itself. The configuration is known before the first layout pass, so a decision based on it causes no visible jump.

Dine-in being off has to take precedence. In that case only one card is visible and it can already use the whole row, so stacking has nothing to fix. A `when` with the dine-in check first makes that order explicit, and the takeaway-only branch sets the same visibility, width and weight as before. I switch that branch to `updateLayoutParams`, which assigns the params back to the view and so requests the layout itself. The explicit `requestLayout` call and the comment explaining it are then no longer needed.

Changing the orientation alone is not enough for the stacked case. A child whose width comes from a weight in a horizontal row probably has a width of 0 dp, and in a vertical parent that would leave it invisible. Each card therefore gets `MATCH_PARENT` width and weight 0. A height that is zero, `MATCH_PARENT` or `WRAP_CONTENT` becomes `WRAP_CONTENT`, because a first card that matches its parent's height would push the second one out. A fixed positive height is left alone, since it is a deliberate choice in the layout.

Margins need care as well. In a row, the space between the cards is the first card's end margin plus the second card's start margin. Left in place, those would indent the cards unevenly once they are stacked. I read all the margins first, move the inner sum to the top margin of the second card, and clear the bottom margin of the first so that the gap is not counted twice. With an end margin of 8 dp on the first card and a start margin of 8 dp on the second, the gap is 16 dp in both arrangements. Both cards then take the outer start and end margins, so their edges line up.

I don't want to assume in code which card comes first. Sorting the two by `indexOfChild` in their parent gives the order the layout has. The child order itself never changes, so the vertical order matches the reading order of the row. Start and end margins are used rather than left and right, which keeps the logic valid for right-to-left languages.

The decision is made once per view. A font size or window size change normally recreates the activity, so a new view is inflated and `setupView` decides again from a fresh row. If the host activity declares that it handles those changes itself, the cards would keep their earlier arrangement until the view is next created. I should check the manifest for that, although the present dine-in handling is likewise applied only once.

Nothing changes for callers. `StlRestaurantPickerActivity` builds the fragment with `newInstance(restaurantItem)`, and that signature stays as it is, so the activity needs no adjustment. The file's header comment does need updating, because it describes only the dine-in trimming.

Tests should pin down the boundary: 360 dp at scale 1.0 leaves the row horizontal, 360 dp at 1.3 makes it vertical with both cards at `MATCH_PARENT` width, and dine-in off at 1.3 leaves it horizontal with only the takeaway card visible. A stacked case should also assert that the gap equals the sum of the two inner margins. By hand, I would check that the surrounding layout scrolls when two tall cards exceed the window height, and that the gap really comes from the cards' margins and not from a separate spacer view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between dine-in and takeaway for one restaurant passed in the fragment
- * arguments. onViewCreated binds the view models, trims the layout when dine-in is off, subscribes
- * to view model events and only then hands the restaurant item over. Navigation events end the
+ * arguments. onViewCreated binds the view models, arranges the cards, subscribes to view model
+ * events and only then hands the restaurant item over. The cards sit side by side, or one under the
+ * other when a narrow window or large text leaves too little width for two columns. Only the
+ * takeaway card is shown when dine-in is off. Navigation events end the
  * activity-scoped picker with the restaurant id and a DeliveryType. A takeaway event opens
  * TakeawayFeeDialogFragment as a child, and its listener callbacks go back into the view model.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.galtavel.data.model.RestaurantPickerItem
@@ -45,6 +50,13 @@
 
     private lateinit var binding: FragmentPickupDiningOptionPickerBinding
 
+    /**
+     * The layout that holds both cards. It is horizontal as inflated, and the cards share its width
+     * by weight.
+     */
+    private val cardRow: LinearLayout
+        get() = binding.fragmentPickupDiningOptionPickerTakeawayLayout.parent as LinearLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,17 +100,67 @@
     }
 
     private fun setupView() {
-        if (!viewModel.isDineInEnabled) {
-            // Hide the dine-in card and let the takeaway card shrink to its content
-            binding.fragmentPickupDiningOptionPickerOnSiteLayout.visibility = View.GONE
-            // WRAP_CONTENT with weight 0 stops the takeaway card stretching into the freed space.
-            // The params are changed in place, so requestLayout is needed for them to apply.
-            binding.fragmentPickupDiningOptionPickerTakeawayLayout.also {
-                it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                (it.layoutParams as LinearLayout.LayoutParams).weight = 0f
-                it.requestLayout()
+        when {
+            // A single card can use the whole row, so it never needs stacking
+            !viewModel.isDineInEnabled -> showOnlyTakeawayCard()
+            isTooNarrowForTwoColumns() -> stackCards()
+        }
+    }
+
+    /**
+     * Hides the dine-in card and lets the takeaway card shrink to its content.
+     */
+    private fun showOnlyTakeawayCard() {
+        binding.fragmentPickupDiningOptionPickerOnSiteLayout.visibility = View.GONE
+        // WRAP_CONTENT with weight 0 stops the takeaway card stretching into the freed space.
+        binding.fragmentPickupDiningOptionPickerTakeawayLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            weight = 0f
+        }
+    }
+
+    /**
+     * Dividing the window width by the font scale measures it relative to the text size, so a
+     * narrow window and a large system font are covered by the same limit.
+     */
+    private fun isTooNarrowForTwoColumns(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_TWO_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Puts the two cards under each other at full width. They keep their order and the gap they
+     * have side by side.
+     */
+    private fun stackCards() {
+        val row = cardRow
+        val cards = listOf<View>(
+            binding.fragmentPickupDiningOptionPickerOnSiteLayout,
+            binding.fragmentPickupDiningOptionPickerTakeawayLayout
+        ).sortedBy { row.indexOfChild(it) }
+        val (firstCard, secondCard) = cards
+
+        // Read every margin before the first card is changed.
+        val outerStartMargin = firstCard.marginStart
+        val outerEndMargin = secondCard.marginEnd
+        val gapBetweenCards = firstCard.marginEnd + secondCard.marginStart
+
+        row.orientation = LinearLayout.VERTICAL
+        cards.forEach { card ->
+            card.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Only a fixed height is positive. MATCH_PARENT would push the other card out.
+                if (height <= 0) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                weight = 0f
+                marginStart = outerStartMargin
+                marginEnd = outerEndMargin
             }
         }
+        // The second card carries the whole gap, so it is not counted twice.
+        firstCard.updateLayoutParams<LinearLayout.LayoutParams> { bottomMargin = 0 }
+        secondCard.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = gapBetweenCards }
     }
 
     private fun subscribeToLiveData() = with(viewModel) {
@@ -140,6 +202,11 @@
 
     companion object {
 
+        /**
+         * Smallest window width, in dp at font scale 1.0, that still fits the cards side by side.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 300f
+
         fun newInstance(restaurantItem: RestaurantPickerItem) = PickupDiningOptionPickerFragment().apply {
             // This key must match the one read in setupRestaurant.
             arguments = bundleOf("restaurant_map_item" to restaurantItem)
